The check behind the workbench screen's start button assumes the open menu always has every slot it reads, up to slot 10. If the player's open menu is a MenuAccessor with fewer slots, or has no slot at one of those numbers, looking up a slot fails with an exception instead of the check answering. The screen runs this check to decide whether the button shows, so such a failure lands in screen code rather than just hiding the button. A missing slot should count as "this layout does not match", and the check should still answer false or true as usual.

Today each layout reads its slots directly through menuAccessor.getSlots().get(n).m_7993_(). Before that, the only guard is whether the entity is a Player whose f_36096_ is a BlackFateModMenus.MenuAccessor, and the ternary falls back to ItemStack.f_41583_ when it is not. Nothing guards the slot number itself. The first layout reads slots 0, 1 and 4. The second reads 7, 9 and 10. getAmountInGUISlot reads whichever slot it is given. Its comment even says sltid "must be a valid index into getSlots()", and it leaves that promise to the caller.

The cause is that the procedure trusts the menu's shape. If getSlots is a list, a number past the end throws an index exception. If it is a map keyed by slot number, get gives null and the following m_7993_() throws a null pointer exception. I still have to check which of the two it is, so the guard I write has to work for both. WorkbenchesScreen calls execute to decide whether to run its action and to set imagebutton_bfcz.f_93624_. That call probably happens while the screen draws, so an exception there escapes into client rendering instead of simply hiding the button.

I want a small private helper, hasGUISlot. It answers true only when the entity is a player whose open menu is a MenuAccessor, the number is not negative, the number is below getSlots().size(), and get gives a non-null slot. size() and get with an int argument compile for both a list and an integer-keyed map. The size check protects the list case, and the null check protects the map case. I considered wrapping the lookups in a try/catch. That would hide real faults too, and it would not fit the file's plain, explicit style.

Each layout gets its own guard. The first layout's condition starts with hasGUISlot for 0, 1 and 4. The second layout's condition starts with hasGUISlot for 7, 9 and 10. I do not put one early return at the top, because that would throw away the first layout for a menu that has slots 0 to 4 but not 10. The header comment says the second layout is still tried after the first fails, and guarding each layout separately keeps that order exact. Because && short-circuits, no slot is read unless all three of its layout's slots exist. The count checks inside the layouts read slot 0 and slot 9, and both are already covered by those guards.

getAmountInGUISlot also calls hasGUISlot before it reads the stack, and gives 0 for a missing slot. Its Javadoc changes from a precondition into a description of that behaviour. The existing stack null check stays. The file header gains a sentence saying that a layout whose slots the menu does not provide counts as not matching. The inline comments above each layout's condition gain a short note naming the slots that must exist, so the comments match the guards.

Take an example. Suppose a MenuAccessor menu has only five slots and holds BLACK_ESSENCE in slot 1 but nothing in slot 0. Today the first layout fails, the second layout reads get(10), and that throws. With the guards, the first layout is evaluated as before and fails. The second layout's guard is false at hasGUISlot(entity, 7), and execute returns false. Now suppose the real workbench menu has slot 4 empty, BLACK_ESSENCE in slot 1 and 3 BLACK_FATE_CENE in slot 0. Today execute returns true. Afterwards all three guards pass and it still returns true, because 3 >= 2.

For any menu that has every slot these layouts read, nothing the callers see changes. The guards are true there, and the comparisons and thresholds of 2, 4 and 1 are untouched. Non-player entities and non-MenuAccessor menus still give false. The only difference is that they now stop at the guard instead of at the ternary fallback, and the fallback lines stay as they are.

A test should pin down three things. A MenuAccessor menu with fewer than 11 slots makes execute return false without throwing, in both the list and map cases. A menu with slots 0 to 4 but nothing past them can still satisfy the first layout. getAmountInGUISlot gives 0 for a negative number and for a number at or past the slot count.

@@ -4,7 +4,8 @@
  * 4 BLACK_FATE_ARM. The second needs slot 10 empty, ARM_FATE in slot 7, and slot 9 holding one of
  * four accepted vanilla items. Failing the first layout, even after its outer slots matched, still
  * leads to the second being tested. A null entity, a non-player or a menu that is not a
- * MenuAccessor gives false.
+ * MenuAccessor gives false. A layout whose slots the open menu does not provide counts as not
+ * matching, so a menu with fewer slots gives false for that layout instead of throwing.
  */
 package net.mcreator.blackfate.procedures;
 
@@ -21,8 +22,9 @@
 		if (entity == null)
 			return false;
 		// Slot 4 must report the air item, which an empty slot gives, and slot 1 must hold
-		// BLACK_ESSENCE before slot 0's contents matter.
-		if (((entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor menuAccessor
+		// BLACK_ESSENCE before slot 0's contents matter. Slots 0, 1 and 4 must all exist first.
+		if (hasGUISlot(entity, 0) && hasGUISlot(entity, 1) && hasGUISlot(entity, 4)
+				&& ((entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor menuAccessor
 				? menuAccessor.getSlots().get(4).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == (Blocks.f_50016_.m_5456_()))
 				&& ((entity instanceof Player _player
@@ -47,8 +49,9 @@
 			}
 		}
 		// The second layout uses a different set of slots, so it does not depend on anything
-		// checked above.
-		if (((entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor menuAccessor
+		// checked above. Slots 7, 9 and 10 must all exist first.
+		if (hasGUISlot(entity, 7) && hasGUISlot(entity, 9) && hasGUISlot(entity, 10)
+				&& ((entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor menuAccessor
 				? menuAccessor.getSlots().get(10).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == (Blocks.f_50016_.m_5456_()))
 				&& ((entity instanceof Player _player
@@ -82,14 +85,26 @@
 
 	/**
 	 * Returns the stack count in slot sltid of the open menu, or 0 when the entity is not a player
-	 * with a MenuAccessor menu; sltid must be a valid index into getSlots().
+	 * with a MenuAccessor menu or that menu has no slot sltid.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player player && player.f_36096_ instanceof BlackFateModMenus.MenuAccessor menuAccessor) {
+		if (hasGUISlot(entity, sltid) && entity instanceof Player player
+				&& player.f_36096_ instanceof BlackFateModMenus.MenuAccessor menuAccessor) {
 			ItemStack stack = menuAccessor.getSlots().get(sltid).m_7993_();
 			if (stack != null)
 				return stack.m_41613_();
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when the entity is a player whose open menu is a MenuAccessor providing a slot at
+	 * sltid. A negative number, one at or past the slot count, or one that maps to no slot is
+	 * missing.
+	 */
+	private static boolean hasGUISlot(Entity entity, int sltid) {
+		if (sltid >= 0 && entity instanceof Player player && player.f_36096_ instanceof BlackFateModMenus.MenuAccessor menuAccessor)
+			return sltid < menuAccessor.getSlots().size() && menuAccessor.getSlots().get(sltid) != null;
+		return false;
+	}
 }
